When the same update operation runs more than once and a later run fails, it still hands out the response of the earlier run. Code that asks for the result or the settings then sees values from an update that succeeded before, as if the failed one had gone through. After a failed run, and while a new one is in progress, the operation should hold no response. Asking for its settings at such a time, or before any run, should give null instead of crashing. Successful runs and the thrown ServiceException stay as they are.

The operation passes its settings and the debtor id to the service and assigns whatever comes back to response. That assignment is the only thing executeOperation does. If updateNotificationSettings throws, the assignment never happens, so response keeps whatever it held before. On a first run that is null, which is honest. On a later run it is the answer to an earlier call, and nothing distinguishes it from a fresh one. The present comment even says that a ServiceException leaves the previous value in place.

Take an operation whose first run returns a response holding settings S1, and whose second run throws. Today getOperationResult still returns the first response and getData still returns S1, although the latest update was never confirmed. With the new behaviour both return null after the second run, and the exception still reaches the caller just as before. If the second run succeeds with S2, both versions give S2, so the ordinary path does not move.

The simplest cure is to drop the old response before calling the service. I considered catching ServiceException, clearing the field and throwing the exception again, but that misses unchecked exceptions and leaves the old answer readable for the whole duration of the new call. Clearing first covers every way the call can end early, and the time it spends in flight. A separate success flag would also work, but it would be a second piece of state that has to agree with response everywhere, whereas a null response already means that there is no result.

Clearing alone would trade one fault for another. getData calls getOperationResult().getData() directly, so with no response it throws a NullPointerException. Today that happens before the first successful run; once the field is cleared it would also happen after a failed repeat, where a caller currently gets a stale value and carries on. So getData has to answer null when there is no response. That is a visible difference for anyone calling it too early: they get null where they used to get an exception. It belongs to the same rule, namely that no confirmed response means no settings.

I do not want getData to fall back on the settings that were sent. They are at hand and would avoid the null, but the class description says that the server's settings may differ from them. Returning the sent ones after a failure would again present an unconfirmed update as a confirmed one, which is the very thing I am trying to stop. In getData I also read the response into a local variable once, because the operation probably runs on a different thread from the one that reads its result, and a run that starts between the check and the use could otherwise clear the field at the wrong moment.

Equality is touched indirectly. equals compares response as well as the settings, so an operation whose repeat has failed now equals one with the same settings that has never run, and no longer equals one that still holds the earlier response. That follows from the field telling the truth, and I leave the comparison itself alone. The comment above it speaks of whether each operation has executed, which was never quite right for a failed run, so it should speak of a held response instead. The class description needs the same care.

How often this bites depends on how operations are reused. The factory builds a new UpdateNotificationSettingsOperation for the settings it is given and passes it to initOperation with an event key, so a stale answer needs that one object to be executed again, probably by some retry. Whether such a retry exists still has to be checked, but the class should not rely on being run only once.

A test should use a service stub that returns a response first and throws ServiceException second. After the first run getData should give that response's settings; after the second the exception should propagate and both getters should return null. A third, successful run should make the new response available again. Two more cases are worth pinning down: getData on a fresh operation returns null, and a stub that reads getOperationResult during the second call sees null there, which fixes the clearing to the start of the run.

@@ -1,9 +1,11 @@
 /*
- * Sends notification settings for a debtor to the server and keeps the response. The settings
- * given to the constructor are passed with the debtor id to the injected service in
- * executeOperation. getData returns the settings contained in the stored response, which may
- * differ from the settings that were sent. The Parcel methods write the response first and then
- * the settings, and the protected constructor reads them back in that order.
+ * Sends notification settings for a debtor to the server and keeps the response of the latest
+ * run. The settings given to the constructor are passed with the debtor id to the injected
+ * service in executeOperation. getData returns the settings contained in the stored response,
+ * which may differ from the settings that were sent. While a run is in progress and after a run
+ * that failed there is no stored response, and getData returns null. The Parcel methods write
+ * the response first and then the settings, and the protected constructor reads them back in
+ * that order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -38,7 +40,8 @@
         if (o != null && o.getClass() == UpdateNotificationSettingsOperation.class) {
             UpdateNotificationSettingsOperation that = (UpdateNotificationSettingsOperation) o;
             // Equality needs matching responses as well as matching settings, so the result
-            // depends on whether each operation has executed.
+            // depends on whether each operation holds a response. One whose latest run failed
+            // compares like one that has never run.
             return isEqualObjects(response, that.response) && isEqualObjects(notificationSettings, that.notificationSettings);
         }
         return false;
@@ -46,8 +49,9 @@
 
     @Override
     protected void executeOperation(String debtorId) throws ServiceException {
-        // The response stays null until the service returns; a ServiceException leaves the
-        // previous value in place.
+        // A response belongs to a single run. The previous one is dropped before the call, so
+        // that a run that fails cannot pass off an earlier answer as its own.
+        response = null;
         response = debtorManger.updateNotificationSettings(debtorId, notificationSettings);
     }
 
@@ -72,12 +76,25 @@
         return 0;
     }
 
+    /**
+     * Returns the settings from the server's response to the latest run, or null if there is no
+     * such response. The settings that were sent are never returned in its place, because the
+     * server has not confirmed them.
+     */
     @Override
     public NotificationSettings getData() {
-        // Requires a response, so call it only after executeOperation has run.
-        return getOperationResult().getData();
+        // Read the response once, since a new run may clear it between the check and the use.
+        WSNotificationSettingsResponse result = getOperationResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
     }
 
+    /**
+     * Returns the response to the latest run, or null if the operation has not run, is still
+     * running or has failed.
+     */
     @Override
     public WSNotificationSettingsResponse getOperationResult() {
         return response;
